On the Mine list, every tap runs its row's action, however soon it follows the previous tap. A quick double tap on common questions asks for the same screen twice, and touching two rows almost together asks for both screens. The version row likewise starts two version checks. One hurried gesture should have one effect. After a tap that opens a screen, ignore further taps on the screen-opening rows for half a second, including the login-gated ones. The version row should ignore its own repeats in the same way, without holding up the other rows.

Each function here returns a plain lambda, and nothing in that lambda knows about earlier taps. commonQuestionClick and moreSettingClick return a lambda that calls onListItemClick with a Route id. versionClick returns one that calls checkVersion. The three gated functions return whatever DrawingScreenRechargeClick builds around a route-sending lambda. Two taps therefore mean two runs, whatever the time between them.

Take two taps on the common questions row 120 ms apart. Under the present lines, onListItemClick receives Route.COMMON_QUESTION.id twice. The receiver probably navigates, so unless it filters duplicates itself, the same screen lands on the back stack twice and the user has to go back twice. For the gated rows without a customer id, the existing comment says that they toast and open the login screen, so a double tap probably repeats both of those.

The cure belongs in these functions because every row's action is formed here. I could ask the receiver of onListItemClick to ignore duplicates instead, but that would leave the version check and the login toast untouched. It also could not easily tell a deliberate second visit from a stray tap. Guarding the handler itself treats all six rows by one rule.

The rule needs a small piece of state, the time of the last accepted tap. The simplest home for it would be a variable captured by each returned lambda. I do not want that, because these are ordinary functions that return a new lambda on each call. If the list calls them again during recomposition, a captured variable starts empty and the second tap of a pair gets through. Holding the state at file level makes it independent of how often the handlers are rebuilt.

File-level state also settles the case of two different rows. With one gate per row, a tap on my drawing and a tap on feedback 50 ms later would both pass, and two screens would open. So the five rows that lead to a screen share one gate, screenGate. Whichever tap arrives first wins, and the other is dropped.

The version row is different because a version check does not ask for a route. If it used the shared gate, somebody who taps version and then at once taps more settings would see the second tap ignored for no good reason. It therefore gets versionGate of its own. A double tap on version starts one check, while the other rows keep responding during that half second.

For the three login-gated rows I have to choose between guarding the inner route lambda and guarding the result of DrawingScreenRechargeClick. Guarding only the inner lambda would cover the logged-in path and miss the login path, since the toast and the login callback sit outside that lambda. I pass the whole result to guard, so both outcomes are covered. The arguments given to DrawingScreenRechargeClick stay exactly as they are, and so does the moment it is called, which is when the handler is built.

The window is 500,000,000 ns, which is half a second. That is long enough for a double tap and short enough that somebody who opens a screen and comes back is unlikely to notice it. The comparison is greater than or equal, so a tap exactly half a second after the accepted one runs. A dropped tap does not move the stored time. With taps at 0, 300 and 600 ms on one row, the first runs, the second is dropped and the third runs, because 600 ms is measured from 0 and not from 300. If dropped taps extended the window, an impatient user could keep a row dead for as long as they kept tapping.

For the clock I use System.nanoTime. Wall-clock time can jump when the device synchronises or the user changes it, and a jump backwards would block the rows until the clock caught up. The origin of nanoTime is arbitrary, so zero is not a safe marker for "no tap yet". I keep the last time nullable and let null mean that the next tap always runs. The difference now minus last is also the comparison that nanoTime's contract calls for.

I see no need for locking. Click handlers run on the main thread, so the read and the write of the stored time do not interleave. The time is stored before the action runs, which means that a tap delivered while the action is still in progress is already treated as a repeat.

The signatures stay as they are, so code that builds the handlers needs no change. What callers do notice is that a handler may now do nothing when it is invoked. Any existing test that calls two of these screen handlers back to back would see the second call dropped, because the gate outlives a single handler. That has to be checked. Two comments also need mending: the header says that the lambda is run on every tap, and the one on commonQuestionClick says that a tap always sends the id.

Tests should mainly pin the gate, so MineTapGate is internal and takes its clock as a parameter. With a fake clock, a test can assert that the first tap runs even at time zero, that one at 499,999,999 ns is dropped, and that one at 500,000,000 ns runs. It should also cover the 0, 300 and 600 ms sequence, and two different lambdas guarded by one gate, where only the first runs. At handler level, one check is worthwhile: a version tap immediately followed by a more settings tap still delivers Route.MORES_SETTING.id, provided no other screen handler has run within the last half second.

@@ -1,6 +1,9 @@
 /*
  * Turns the Mine list rows into click handlers and builds the version row's trailing content. Each
- * handler is a lambda made once and then run on every tap. My drawing, feedback and recharge
+ * handler passes through a MineTapGate, which drops a tap that comes too soon after an accepted
+ * one. The rows that open a screen share one gate, and the version row has its own.
+ *
+ * My drawing, feedback and recharge
  * record wrap a route-sending lambda in DrawingScreenRechargeClick, together with the context, the
  * login callback and the customer State. Common questions and more settings skip that wrapper and
  * pass their Route id straight to onListItemClick. The version row asks VersionDialogViewModel for
@@ -26,6 +29,37 @@
 import com.solberel.snaildrawing.model.GlobalCustomer
 import com.solberel.snaildrawing.version.VersionDialogViewModel
 
+/** Time after an accepted tap during which a MineTapGate drops further taps: half a second. */
+internal const val MINE_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one tap through and drops those that follow it within MINE_TAP_WINDOW_NANOS. All handlers
+ * guarded by the same gate count as one, so two rows touched together run only the first action.
+ * Meant for click handlers, which run on the main thread, so it does no locking.
+ */
+internal class MineTapGate(private val nanoClock: () -> Long = System::nanoTime) {
+    // Null until the first tap, because nanoTime has no meaningful zero.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * A dropped tap leaves the stored time alone, so repeated tapping cannot keep the rows blocked.
+     */
+    fun guard(onTap: () -> Unit): () -> Unit = {
+        val now = nanoClock()
+        val last = lastAcceptedNanos
+        if (last == null || now - last >= MINE_TAP_WINDOW_NANOS) {
+            lastAcceptedNanos = now
+            onTap()
+        }
+    }
+}
+
+// The gates live outside the handlers, so building a handler again does not forget the last tap.
+private val screenGate = MineTapGate()
+
+// A version check opens no route, so it must not hold up the rows that do.
+private val versionGate = MineTapGate()
+
 /*
  * Handlers of the Mine list rows. The first three need a login: without a customer id they toast
  * and open the login screen, as the recharge button does, instead of their own screen.
@@ -35,7 +69,9 @@
     toLoginScreen: () -> Unit,
     onListItemClick: (String) -> Unit,
     customer: State<GlobalCustomer>
-): () -> Unit = DrawingScreenRechargeClick(context, toLoginScreen, { onListItemClick(Route.MY_DRAWING.id) }, customer)
+): () -> Unit = screenGate.guard(
+    DrawingScreenRechargeClick(context, toLoginScreen, { onListItemClick(Route.MY_DRAWING.id) }, customer)
+)
 
 /**
  * Wraps the route call the same way as myDrawingClick, so the feedback screen gets the same login
@@ -46,7 +82,9 @@
     toLoginScreen: () -> Unit,
     onListItemClick: (String) -> Unit,
     customer: State<GlobalCustomer>
-): () -> Unit = DrawingScreenRechargeClick(context, toLoginScreen, { onListItemClick(Route.FEEDBACK.id) }, customer)
+): () -> Unit = screenGate.guard(
+    DrawingScreenRechargeClick(context, toLoginScreen, { onListItemClick(Route.FEEDBACK.id) }, customer)
+)
 
 /**
  * The recharge record route is gated like the other two rows, through the same
@@ -57,27 +95,30 @@
     toLoginScreen: () -> Unit,
     onListItemClick: (String) -> Unit,
     customer: State<GlobalCustomer>
-): () -> Unit = DrawingScreenRechargeClick(context, toLoginScreen, { onListItemClick(Route.RECHARGE_RECORD.id) }, customer)
+): () -> Unit = screenGate.guard(
+    DrawingScreenRechargeClick(context, toLoginScreen, { onListItemClick(Route.RECHARGE_RECORD.id) }, customer)
+)
 
 /**
- * No customer is taken, so a tap always sends COMMON_QUESTION's id, whether or not anyone is
- * logged in.
+ * No customer is taken, so every tap that screenGate accepts sends COMMON_QUESTION's id, whether
+ * or not anyone is logged in.
  */
 internal fun commonQuestionClick(onListItemClick: (String) -> Unit): () -> Unit =
-    { onListItemClick(Route.COMMON_QUESTION.id) }
+    screenGate.guard { onListItemClick(Route.COMMON_QUESTION.id) }
 
 /**
  * The route id is MORES_SETTING, spelled as the Route constant is, and it is sent without any
  * login check.
  */
 internal fun moreSettingClick(onListItemClick: (String) -> Unit): () -> Unit =
-    { onListItemClick(Route.MORES_SETTING.id) }
+    screenGate.guard { onListItemClick(Route.MORES_SETTING.id) }
 
 /**
- * Asks for the latest version; when the app is current, the view model toasts so.
+ * Asks for the latest version; when the app is current, the view model toasts so. A double tap
+ * starts a single check.
  */
 internal fun versionClick(versionDialogViewModel: VersionDialogViewModel, context: Context): () -> Unit =
-    { versionDialogViewModel.checkVersion(context) }
+    versionGate.guard { versionDialogViewModel.checkVersion(context) }
 
 /**
  * Trailing slot for the version row: the current version name followed by a chevron.
